The add and edit actions in the links window only refuse a cancelled or completely empty entry. A name or URL typed as nothing but spaces is accepted and saved, which gives a blank-looking entry in the combo or a link that no longer opens anything. Leading or trailing spaces are also stored as typed. So "Docs " becomes a second link beside "Docs", and a pasted URL with a trailing space ends up in the link file. Whitespace-only answers should count as no answer, and names and URLs should be saved without surrounding whitespace.

The add handler in the links window asks for a name with `JOptionPane.showInputDialog` and then checks the answer two ways. It tests `newLinkName != null` for Cancel and `!newLinkName.equals("")` for an empty field. The URL answer goes through the same pair of checks. The edit handler does the same with the new URL it reads from a dialog prefilled with `oldUrl`. Neither handler looks at whitespace. The value that passes the checks is exactly what the user typed, spaces included, and it goes straight into `links.put`, `theLinkSystem.setLink` and `theLinkSystem.saveLinks`.

That leaves several cases handled badly. If the user types three spaces as the name, `"   ".equals("")` is false, so the handler asks for a URL, stores a link under the key "   " and adds "   " to the combo. That entry looks empty in the list, yet load, edit and delete can all select it. If the user types " Docs" or "Docs " while a link "Docs" already exists, the map gets a second key. `getIndexOf` on the `DefaultComboBoxModel` then finds no equal entry, so the combo shows two items that look the same. In the edit handler, clearing the prefilled field and pressing the space bar once gives " ". That value passes both checks, replaces the working URL and is written to the file. Afterwards the load button hands " " to `loadUrl`. A URL pasted with a trailing newline-turned-space or a leading blank has the same problem in a milder form.

The cause is that "empty" is tested with `equals("")` on the raw dialog result. What the handlers mean is "the user gave no usable answer", and a whitespace-only string is no usable answer. The cleanest fix is to normalise every dialog answer once, before any of the existing checks. Trim it, and treat a result that is empty after trimming the same as Cancel. Both handlers already stop on null, so if the normalised form of "nothing usable" is null, the existing control flow needs almost no change.

I will add one small private helper next to `loadUrl`. It takes the raw dialog string and returns null for null, null for a string that trims to empty, and the trimmed string otherwise. It sits beside `loadUrl` because, like that method, it serves the handlers that follow and is not part of the window's public surface. It stays private, so nothing outside the class gains a new name to depend on. The constructor, `setMainWindowObject`, `getLinknameList` and `loadLinksWindow` keep their signatures. The caller that builds `WindowLinks(frame, mainWindowObject)` and calls `loadLinksWindow()` keeps working unchanged.

I considered calling `trim()` inline at each of the three dialog results instead. Every site would then still need both a null check and an empty check, because `trim()` cannot be called on the null that Cancel returns. That means repeating the null-then-trim-then-empty sequence three times, the same nesting the handlers already have. Routing each answer through one helper makes the three sites read alike, and the trimming rule lives in one place.

With the helper returning null for every "no answer" case, the add handler no longer needs four nested levels. It reads the name through the helper and starts `newUrl` at null. It asks for the URL only when the name is non-null, which keeps today's order: the URL dialog never appears after a cancelled or blank name. It saves only when `newUrl` is non-null. The body of the save stays as it is: the map put, the LinkSystem set and save, the `getIndexOf` check before `addItem`, and the confirmation message. Because that body now sits three levels shallower, its indentation moves with it. The comment at the top, which describes Cancel returning null and an empty entry returning an empty string, becomes incomplete, so I rewrite it to cover whitespace-only entries and the trimming.

The edit handler wraps its `showInputDialog` call in the helper and drops the inner `!newUrl.equals("")` level. Its leading comment also mentions only Cancel and an emptied field, so I extend it to say that a field left with only spaces also changes nothing, and that the stored URL loses its surrounding whitespace. The note that a URL edit needs no combo update stays true and stays.

Take a name entered as "  Docs " with URL "http://docs" while "Docs" already exists. Today the map gains the key "  Docs ", the file is rewritten with two links, the combo gets a new item "  Docs ", and the message reports "Link Name:   Docs ". With the change, the name becomes "Docs". `links.put` and `setLink` overwrite the existing link, `getIndexOf("Docs")` returns an index of zero or more so no combo item is added, and the message reports "Link Name: Docs". That matches the overwrite behaviour the existing comment already promises for a repeated name.

Now take an edit of link "Docs" where the user replaces the prefilled URL with two spaces. Today `newUrl` is "  ", it is not null and not equal to "", so the link's URL becomes "  " in the map, in the LinkSystem and in the saved file. With the change, the helper returns null, the `if (newUrl != null)` block is skipped, and the link and the file keep the old URL, exactly as they do for Cancel.

Inner spaces are a separate matter. A name like "My Docs" must keep its middle space, and `trim()` only touches the ends, so it does. Case is also untouched. The existing comment about `getIndexOf` being case-sensitive, so that "docs" and "Docs" give two entries, stays accurate, and I leave that behaviour alone because the map keys are case-sensitive too.

I am deliberately not trimming names or URLs on the load path. `getLinknameList` copies names out of the map, and the load and edit handlers later look links up by the exact combo string through `theLinkSystem.getLink`. Trimming there would make the lookup key differ from the stored key and could return nothing. Links saved before this fix with padded names therefore still show and work as stored. They can be deleted and re-added cleanly. The file format does not change; only the values written by new adds and edits are cleaner.

The delete handler takes its name from the combo and asks only a yes/no question, so there is no typed input to clean and it stays as it is. The load handler reads a URL that has already been stored and does not prompt either.

A test should pin down the helper's mapping. Null gives null, "" gives null, "   " gives null, " a " gives "a", and "a b" stays "a b". Because the helper is private, the simplest check goes through reflection, or exercises the handlers with a stubbed dialog. At the handler level, a whitespace-only name should leave the map, the LinkSystem and the combo size unchanged and never open the URL dialog. A padded duplicate name should overwrite the existing link without growing the combo. A whitespace-only edit should leave the previous URL in place.

@@ -83,6 +83,26 @@
 	private void loadUrl(String url)
 	{
 			new BareBonesBrowserLaunch().openURL(url);
+	}
+	
+	
+	/**
+	 * Trims an answer typed into a dialog. Returns null when the dialog was cancelled or the
+	 * answer is empty or holds nothing but whitespace, so the handlers can treat all of these
+	 * the same way as Cancel.
+	 */
+	private String cleanInput(String input)
+	{
+		if (input == null)
+		{
+			return null;
+		}
+		String trimmed = input.trim();
+		if (trimmed.equals(""))
+		{
+			return null;
+		}
+		return trimmed;
 	}
 	
 	
@@ -239,39 +259,34 @@
 	    		    }
 	    			public void mouseReleased(MouseEvent e)
 	    			{
-	    				 // Cancel returns null and an empty entry returns an empty string. Either
-	    				 // one ends the add without touching the map, the file or the combo.
-	    				 String newLinkName = JOptionPane.showInputDialog(null, "Please enter the link name", "Enter Link Name", JOptionPane.INFORMATION_MESSAGE);
-	    				 String newUrl = "";
+	    				 // Cancel, an empty entry or an entry of nothing but spaces ends the add
+	    				 // without touching the map, the file or the combo. The name and the URL
+	    				 // are both stored without their surrounding whitespace.
+	    				 String newLinkName = cleanInput(JOptionPane.showInputDialog(null, "Please enter the link name", "Enter Link Name", JOptionPane.INFORMATION_MESSAGE));
+	    				 String newUrl = null;
 	    				 if (newLinkName != null)
 	    				 {
-	    					 if (!newLinkName.equals(""))
+	    					 newUrl = cleanInput(JOptionPane.showInputDialog(null, "Please enter the link URL", "Enter Link URL", JOptionPane.INFORMATION_MESSAGE));
+	    				 }
+	    				 if (newUrl != null)
+	    				 {
+	    					 // A name that already exists is overwritten in the map
+	    					 // and keeps its one combo entry.
+	    					 links.put(newLinkName, new Link(newLinkName, newUrl));
+	    					 
+	    					 // The LinkSystem is updated before saving, so the file
+	    					 // written next includes the new link.
+	    					 theLinkSystem.setLink(newLinkName, newUrl);
+	    					 theLinkSystem.saveLinks(new File(linksFile));
+
+	    					 // getIndexOf compares with equals, so the check is
+	    					 // case-sensitive: adding "docs" when "Docs" exists gives
+	    					 // two combo entries.
+	    					 if (((DefaultComboBoxModel) linksComboBox.getModel()).getIndexOf(newLinkName) < 0)
 	    					 {
-	    						 newUrl = JOptionPane.showInputDialog(null, "Please enter the link URL", "Enter Link URL", JOptionPane.INFORMATION_MESSAGE);
-	    	    				 if (newUrl != null)
-	    	    				 {
-	    	    					 if (!newUrl.equals(""))
-	    	    					 {
-	    	    						 // A name that already exists is overwritten in the map
-	    	    						 // and keeps its one combo entry.
-	    	    						 links.put(newLinkName, new Link(newLinkName, newUrl));
-	    	    						 
-	    	    						 // The LinkSystem is updated before saving, so the file
-	    	    						 // written next includes the new link.
-	    	    						 theLinkSystem.setLink(newLinkName, newUrl);
-	    	    						 theLinkSystem.saveLinks(new File(linksFile));
-
-	    	    						 // getIndexOf compares with equals, so the check is
-	    	    						 // case-sensitive: adding "docs" when "Docs" exists gives
-	    	    						 // two combo entries.
-	    	    						 if (((DefaultComboBoxModel) linksComboBox.getModel()).getIndexOf(newLinkName) < 0)
-	    	    						 {
-	    	    							 linksComboBox.addItem(newLinkName);
-	    	    						 }
-	    	    						 JOptionPane.showMessageDialog(null, "The following link has been created:\n\nLink Name: "+newLinkName+"\nLink URL: "+newUrl);
-	    	    					 }
-	    	    				 }
+	    						 linksComboBox.addItem(newLinkName);
 	    					 }
+	    					 JOptionPane.showMessageDialog(null, "The following link has been created:\n\nLink Name: "+newLinkName+"\nLink URL: "+newUrl);
 	    				 }
 	    				
 	    				// Restores the off image after the dialogs close.
@@ -316,20 +331,19 @@
 	    				if (theLinkName != null)
 	    				{
 		    				String oldUrl = theLinkSystem.getLink(theLinkName).getUrl();
-		    				// The field is prefilled with the current URL. Cancel (null) or an
-		    				// emptied field leaves the link and the file unchanged.
-		    				String newUrl = JOptionPane.showInputDialog(null, "Current Link: "+"\""+theLinkName+"\""+"\n\n"+
-		    															"Edit URL:", oldUrl);
+		    				// The field is prefilled with the current URL. Cancel (null), an
+		    				// emptied field or one left with only spaces leaves the link and the
+		    				// file unchanged; otherwise the URL is stored without its surrounding
+		    				// whitespace.
+		    				String newUrl = cleanInput(JOptionPane.showInputDialog(null, "Current Link: "+"\""+theLinkName+"\""+"\n\n"+
+		    															"Edit URL:", oldUrl));
 		    				if (newUrl != null)
 		    				{
-		    					if (!newUrl.equals(""))
-		    					{
-						    		// The combo holds only names, so a URL edit needs no combo
-						    		// update.
-						    		links.put(theLinkName, new Link(theLinkName, newUrl));
-						    		theLinkSystem.setLink(theLinkName, newUrl);
-						    		theLinkSystem.saveLinks(new File(linksFile));
-		    					}
+					    		// The combo holds only names, so a URL edit needs no combo
+					    		// update.
+					    		links.put(theLinkName, new Link(theLinkName, newUrl));
+					    		theLinkSystem.setLink(theLinkName, newUrl);
+					    		theLinkSystem.saveLinks(new File(linksFile));
 		    				}
 	    				}
 
